When links in the rich view are resolved through a preview request before opening, only the latest request is remembered. If a reader taps two links quickly, both previews can answer and two web screens open. If the view then leaves the window, the earlier request keeps running and can still open a screen from a view that is gone.

A new tap should replace a tapped link that is still waiting, whose screen or error message then no longer appears. Detaching should stop every pending preview. Direct previewUri callers must not cancel each other's requests.

Both constructors install a link handler that checks previewHref. When it is true, the handler calls previewUri and routes to the web screen from the success callback. When it is false, it routes at once. previewUri stores the Disposable of its request in the single field dispose, and onDetachedFromWindow disposes whatever that field holds. The comment on the field already admits that each call overwrites the previous value.

That overwrite causes two faults. First, nothing disposes the older request when a new one starts, so two quick taps leave two live subscriptions, each with a callback that opens a web screen. Second, detaching the view reaches only the newest request. The comment in onDetachedFromWindow promises that no web screen is routed to from a view that has left the window, but that holds only when at most one request is pending.

Take a tap on link A followed by a tap on link B, both before any answer arrives. Under the present lines, dispose holds B's request after the second tap. If both answers contain data, the router call runs twice, in whatever order the answers come. If the view is detached first, B is disposed, but A is not, so A's answer still opens a screen. With the new behaviour, the tap on B disposes A's request before B's request starts. Only B can open a screen, and detaching at that point disposes B as well, so nothing opens.

The smallest fix would be to dispose the old value inside previewUri before storing the new one. I decide against it because previewUri is public and takes an arbitrary success callback. Some other code probably calls it directly, and such a caller may start two requests and expect both answers. Cancelling the first one would silently take away a result that it gets today. The rule that a newer request replaces an older one belongs to taps, where the reader can only mean the last link, and not to the request function itself.

I therefore separate the two concerns. A list holds every request that may still be pending, and onDetachedFromWindow disposes all of them and then clears the list. A second field remembers only the request that came from the last tapped link, and the next tap disposes it. The request code moves into a private function that returns its Disposable, while previewUri keeps its signature, still returns nothing and simply delegates. Changing the return type of previewUri itself would be shorter, but a caller that uses it as a Unit expression could stop compiling.

The tap logic currently stands twice, once in each constructor. Adding the cancellation to both copies would make it easy for them to drift apart, so each handler now passes the uri to one private function. previewHref is still read at tap time, so a preview setting that changes after construction keeps working. The function disposes the pending tapped request before it looks at previewHref. If the flag has been switched to false while a preview is waiting, a new tap then opens its link directly, and the old answer cannot open a second screen on top of it.

Storing the Disposable through doOnSubscribe is no longer necessary, because subscribe with two callbacks returns a Disposable for the whole chain, including whatever UoocTransformer adds. Disposing that object also prevents the error callback from running. A replaced tap therefore shows no toast if its request would have failed, which is right for a link the reader has moved on from. A failure of the current request still goes through parse and context.toast.

A list that only grew would hold on to finished requests and their callbacks for as long as the view stays attached. Each new request therefore first removes the entries whose isDisposed is true. RxJava marks the observer returned by subscribe as disposed once it has completed or failed, so this check covers both finished and cancelled requests. The list needs no locking as long as previewUri is called on the main thread, which is probably the case for a view method, since taps and detaching are handled there too.

Some behaviour stays as it is. If A's answer arrives before the tap on B, its screen has already been routed to, and the later tap opens another one. A response without data still opens nothing. After a detach the list is empty, so a view that is attached again can start new previews normally. The header comment says that links go through previewUri and that a single subscription is kept, so its wording has to change too.

A test should hold back the answers and check three cases. Two taps followed by both answers should route once, with the second link. Two direct previewUri calls should both deliver to their callbacks while the view is attached. Two direct calls followed by a detach should deliver nothing. The last case is the one that fails under the present lines even without any tap, because the first of the two requests survives.

@@ -2,9 +2,9 @@
  * A read-only rich-text view that opens tapped links in a web screen, optionally first resolving
  * them through a preview request, and that decides with its parent who owns a touch gesture. Both
  * constructors disable input, turn off overscroll and install the same link handler. preview()
- * chooses whether links go through previewUri, whose subscription is kept so that detaching the
- * view disposes it. intercept() switches onTouchEvent between claiming mostly horizontal drags and
- * forwarding events to the parent.
+ * chooses whether tapped links are previewed first. A new tap replaces the pending preview of the
+ * previous one, and detaching the view disposes every pending preview. intercept() switches
+ * onTouchEvent between claiming mostly horizontal drags and forwarding events to the parent.
  */
 package oblavio.com.education.utils
 
@@ -29,16 +29,7 @@
     constructor(context: Context) : super(context) {
         setInputEnabled(false)
         overScrollMode = View.OVER_SCROLL_NEVER
-        // previewHref is read at tap time, so preview() can be called after construction and still
-        // takes effect.
-        setOnClickHrefListener { uri->
-            if (previewHref){
-                previewUri(uri){ router(context, "CommonWebActivity", "url" to it, "handleBack" to "true")
-                }
-            }else{
-                router(context, "CommonWebActivity", "url" to uri, "handleBack" to "true")
-            }
-        }
+        setOnClickHrefListener { uri-> openHref(uri) }
     }
 
     /**
@@ -48,14 +39,7 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         setInputEnabled(false)
         overScrollMode = View.OVER_SCROLL_NEVER
-        setOnClickHrefListener { uri->
-            if (previewHref){
-                previewUri(uri){ router(context, "CommonWebActivity", "url" to it, "handleBack" to "true")
-                }
-            }else{
-                router(context, "CommonWebActivity", "url" to uri, "handleBack" to "true")
-            }
-        }
+        setOnClickHrefListener { uri-> openHref(uri) }
     }
 
     var disallowIntercept = false
@@ -64,32 +48,49 @@
     private var offsety = 0f
     private var startx = 0f
     private var starty = 0f
-    /**
-     * Holds only the latest request, because each previewUri call overwrites it; earlier requests
-     * are not disposed on detach.
-     */
-    private var dispose:Disposable?=null
+    // Every request that may still be pending; all of them are disposed on detach.
+    private val previews = mutableListOf<Disposable>()
+    // The request of the last tapped link, kept so that the next tap can replace it.
+    private var tappedPreview:Disposable?=null
 
     fun previewUri(uri: String,success:(String)->Unit) {
-        // doOnSubscribe stores the Disposable as soon as the request starts, so a detach while it
-        // is still pending can cancel it.
-        Api.IMPL.previewUri(uri).defThread().doOnSubscribe {
-            dispose=it
-        }.compose(UoocTransformer()).subscribe({
+        requestPreview(uri, success)
+    }
+
+    private fun requestPreview(uri: String,success:(String)->Unit): Disposable {
+        val request = Api.IMPL.previewUri(uri).defThread().compose(UoocTransformer()).subscribe({
             // A response without data does nothing, so the link then stays unopened; a failed
             // request shows its message.
             it.data?.let { success(it.online_file) }
         }) {
             it.parse { context.toast(it) }
         }
+        // Finished requests count as disposed, so the list keeps only the pending ones.
+        previews.removeAll { it.isDisposed }
+        previews.add(request)
+        return request
+    }
+
+    private fun openHref(uri: String) {
+        tappedPreview?.dispose()
+        // previewHref is read at tap time, so preview() can be called after construction and still
+        // takes effect.
+        if (previewHref){
+            tappedPreview = requestPreview(uri){ openWeb(it) }
+        }else{
+            openWeb(uri)
+        }
+    }
+
+    private fun openWeb(url: String) {
+        router(context, "CommonWebActivity", "url" to url, "handleBack" to "true")
     }
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Disposing stops delivery of the result, so no web screen is routed to from a view that
         // has left the window.
-        if (dispose!=null){
-            dispose!!.dispose()
-        }
+        previews.forEach { it.dispose() }
+        previews.clear()
     }
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         val parent = parent as? ViewGroup
